Repopulating the same custom toolbar layout does not reset its spaces. Each call clears the container's child views, but the spaces recorded by earlier calls stay in the layout's space list. The flag that marks a flexible space also stays set once any earlier document had one. When a screen refreshes its toolbar, or switches to another navigation document in the same layout, fixed and flexible spaces pile up or linger and the toolbar is laid out wrongly. A repeated call should leave the layout as a first call on a fresh layout would.

`populateToolbar` starts by returning early when the document's toolbar list is empty. Otherwise it calls `viewGroup.removeAllViews()` and walks the items. Buttons, image buttons and segmented controls are inflated and added as children, so clearing the children is enough to stop those from doubling up on a second call. The method's own comment promises exactly that: the container is cleared first so repeated calls don't stack duplicate items.

Space items are the exception. When the container is a `ToolbarLayout`, a space is not a child at all. It is appended to `toolbarLayout.spaces`, either as a `ToolbarLayout.FixedSpace` when `getWidth()` is above zero or as a `ToolbarLayout.FlexibleSpace` otherwise. The flexible case also sets `hasFlexibleSpace = true`. `removeAllViews()` only touches children, and nothing in the method ever empties `spaces` or sets `hasFlexibleSpace` back to false. So the promise in the comment holds for views and fails for spaces.

Here is a concrete case. A toolbar of Button, Space(24), Button populated into the same `ToolbarLayout` twice ends with two buttons as children, which is correct. But `spaces` holds two `FixedSpace` entries of 24, where one is expected. A third call makes it three.

The flag fails the same way. A first document with Space(0) produces one `FlexibleSpace` and sets the flag. A second document whose only space is Space(16) should leave the layout with one fixed space and no flexible one. Today it leaves `[FlexibleSpace, FixedSpace(16)]` with `hasFlexibleSpace` still true. Whatever the layout does with a flexible space, probably soaking up the leftover width, keeps happening for a document that never asked for it.

The cause is that the reset at the top of the method covers only one of the two places where the method writes state. The fix is to reset the other one at the same moment. Right after `removeAllViews()`, when the container is a `ToolbarLayout`, I clear its `spaces` and set `hasFlexibleSpace` to false. After that, the loop rebuilds both from the current document alone, and the flag is true exactly when this call recorded a flexible space. `spaces` is used with `add`, so it is probably a plain list, and `clear()` is the natural counterpart.

I put the reset in a small private helper next to the code that records a space. I also move the existing fixed-versus-flexible branch into a second helper that takes the layout and the width. That keeps everything that writes the layout's space state in one spot, so a later change to how spaces are recorded is less likely to miss the reset. The call site in the loop shrinks to one line inside the existing `instanceof ToolbarLayout` check. The behaviour of recording is unchanged: width above zero gives a fixed space of that width, and width 0 or -1 gives a flexible space and sets the flag. The example comment about widths moves with that logic.

I considered collecting spaces into a local list and swapping it into the layout after the loop, so the layout never sees a half-built list. I rejected it. The two space classes share a supertype whose name I would have to guess for the local list's element type. Also, nothing lays the toolbar out while this method is running: layout happens on a later pass, after `removeAllViews()` and the `addView` calls have already requested it. Clearing up front and appending in the loop is just as safe and needs nothing new from the layout class.

I also considered resetting spaces even on the early return for an empty toolbar. The method's comment states that an empty list leaves existing children in place, so returning early is a deliberate no-op. Clearing spaces there while keeping the stale buttons would leave the layout in a mixed state nobody asked for. The reset therefore happens only on the path that already clears children, and the empty case keeps leaving both children and spaces untouched. I spell that out in the method comment so the two stay consistent.

Containers other than `ToolbarLayout` are unaffected. The reset sits behind the same `instanceof` test that guards recording, and space items in any other container are still dropped. The one known caller passes a freshly created `FrameLayout` with a new `RenderValues` and the fragment. For it, nothing changes: it never has spaces, and it never sees a second call on the same container. Segmented controls are inflated fresh per item, so their `segments` list starts empty each time and needs no reset. Buttons, image buttons and their click listeners are untouched.

Beyond the code, two comments need updating to stay true. The file header says spaces are recorded on the custom toolbar layout rather than added as views; I add that they replace any recorded by an earlier call. The method comment says the container is cleared first; I widen it to say that on a `ToolbarLayout` the recorded spaces and the flexible-space flag are cleared too, and that the empty early return leaves spaces in place as well as children. The inline comment on the space branch stays accurate as it stands: spaces are still recorded only on a `ToolbarLayout` and dropped elsewhere.

There is a small ordering question between `removeAllViews()` and the reset. `ToolbarLayout` might possibly react to child removal by consulting `spaces`. Resetting right after the removal, before any item is processed, means every `add` in the loop lands on a list holding only this call's spaces, whichever of the two runs first. I keep `removeAllViews()` first, as it is today, so that the change to child views happens exactly as before.

A test should populate one `ToolbarLayout` twice with a document holding Button, Space(24), Button and check that `spaces` has size one and the layout has two children. Populating with a Space(0) document and then a Space(16) document should leave one `FixedSpace` and `hasFlexibleSpace` false. A document with two flexible spaces should still set the flag and record both. An empty document after a populated one should leave the earlier spaces and children as they were.

@@ -2,7 +2,8 @@
  * Fills a toolbar container from a navigation document's toolbar items, rendering each item's
  * title, image and tap targets through the template renderer with the given values. Buttons and
  * image buttons are inflated from one shared layout, segmented controls from their own layout, and
- * spaces are recorded on the custom toolbar layout rather than added as views. Each click listener
+ * spaces are recorded on the custom toolbar layout rather than added as views, replacing any that
+ * an earlier call recorded. Each click listener
  * receives its item's rendered tap targets together with the fragment.
  */
 package o;
@@ -34,9 +35,10 @@
     static String TAG = "ToolbarHelper";
 
     /**
-     * An empty toolbar list returns early and leaves existing children in place; otherwise the
-     * container is cleared first so repeated calls don't stack duplicate items. Items keep their
-     * list order in the container.
+     * An empty toolbar list returns early and leaves existing children and recorded spaces in
+     * place; otherwise the container's children and, on a ToolbarLayout, its recorded spaces and
+     * flexible-space flag are cleared first so repeated calls don't stack duplicate items. Items
+     * keep their list order in the container.
      */
     public static void populateToolbar(final NavDoc navDoc, RenderValues renderValues, final ViewGroup viewGroup, Fragment fragment) {
         if (navDoc.getToolbar().isEmpty()) {
@@ -44,6 +46,11 @@
         }
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         viewGroup.removeAllViews();
+        if (viewGroup instanceof ToolbarLayout) {
+            // Spaces live outside the child list, so removeAllViews() leaves them behind; drop
+            // them too so a repeated call starts from the same state as a fresh layout.
+            resetSpaces((ToolbarLayout) viewGroup);
+        }
         for (ToolbarItem toolbarItem : navDoc.getToolbar()) {
             ToolbarItem.ToolbarItemType itemType = toolbarItem.getItemType();
             // Anything other than a button or image button is handled in this branch and then
@@ -53,18 +60,7 @@
                     // Spaces are recorded only on a ToolbarLayout, in its space list rather than
                     // as children; in any other container a space item is dropped.
                     if (viewGroup instanceof ToolbarLayout) {
-                        // Example: width 24 adds a fixed space of 24; width 0 or -1 adds a
-                        // flexible space.
-                        int width = toolbarItem.getWidth();
-                        // Fixed-width space when a width is given, otherwise a flexible one
-                        if (width > 0) {
-                            ToolbarLayout toolbarLayout = (ToolbarLayout) viewGroup;
-                            toolbarLayout.spaces.add(new ToolbarLayout.FixedSpace(toolbarLayout.getContext(), width));
-                        } else {
-                            ToolbarLayout toolbarLayout2 = (ToolbarLayout) viewGroup;
-                            toolbarLayout2.spaces.add(new ToolbarLayout.FlexibleSpace(toolbarLayout2.getContext()));
-                            toolbarLayout2.hasFlexibleSpace = true;
-                        }
+                        recordSpace((ToolbarLayout) viewGroup, toolbarItem.getWidth());
                     }
                 } else if (itemType == ToolbarItem.ToolbarItemType.SegmentedControl) {
                     // Inflated without attaching, so it is added to the container explicitly once
@@ -131,6 +127,29 @@
     }
 
     /**
+     * Drops every space recorded by an earlier call and clears the flexible-space flag, so that
+     * afterwards the flag only reflects spaces recorded by the current call.
+     */
+    private static void resetSpaces(ToolbarLayout toolbarLayout) {
+        toolbarLayout.spaces.clear();
+        toolbarLayout.hasFlexibleSpace = false;
+    }
+
+    /**
+     * Example: width 24 adds a fixed space of 24; width 0 or -1 adds a flexible space and marks
+     * the layout as having one.
+     */
+    private static void recordSpace(ToolbarLayout toolbarLayout, int width) {
+        // Fixed-width space when a width is given, otherwise a flexible one
+        if (width > 0) {
+            toolbarLayout.spaces.add(new ToolbarLayout.FixedSpace(toolbarLayout.getContext(), width));
+        } else {
+            toolbarLayout.spaces.add(new ToolbarLayout.FlexibleSpace(toolbarLayout.getContext()));
+            toolbarLayout.hasFlexibleSpace = true;
+        }
+    }
+
+    /**
      * Keeps only Tap events, rendering each target in event order; for example, Tap "a", another
      * type "b", then Tap "c" give the rendered "a" and "c". An empty list yields an empty list.
      */
